The unsubscribe dialog fades and pops its panels in, but every way out of it is abrupt: Cancel and a successful unsubscribe drop it instantly. Worse, while a request is running the two buttons are locked, yet the back key still cancels the dialog. If the request then succeeds, the fragment is already gone, so the listener is never told and the screen behind never learns that the user unsubscribed.

The dialog should leave with an animation that mirrors its entrance. The back key should behave like Cancel. Back should do nothing while a request is in flight, so a completed unsubscribe always reaches the listener.

The dialog's entrance is deliberate. onActivityCreated fades contentFrameLayout's alpha from 0 to 1 over 200 ms and runs the popup animation on panelFrameLayout at the same time. The exit is not handled at all. onCancelClick calls dismiss() directly. onUnsubscribeSuccess calls dismiss() and then the listener. Either way the full-screen panel vanishes in a single frame, which looks broken next to the way it arrived.

The back key is the more serious gap. startUnsubscribe disables both buttons so that nothing can interfere with the request, and only showError enables them again. Nothing covers the hardware back key, though. The dialog is cancelable by default, so back cancels and dismisses it while the request keeps running. When the result arrives, onUnsubscribeSuccess checks getActivity(). The fragment has been removed by then, so that check is null, and neither dismiss() nor listener.onUnsubscribed() runs. The navigator sets the listener through setListener(dismissCallback) and probably relies on it to move on, so it never finds out that the server has already unsubscribed the user. A failure in the same situation is dropped silently as well.

Take a concrete case under the present lines. The user types "too expensive", taps Unsubscribe and presses back half a second later. The dialog disappears at once. The unsubscribeWithReason call completes successfully, onUnsubscribeSuccess sees getActivity() == null, and the Listener is never called. With the new lines the back press is consumed and ignored because a request is in flight. The panel stays with its progress view running. When the success arrives the dialog animates out and then calls onUnsubscribed.

I keep both problems in one change because they meet in the same place, the single way the dialog closes itself. I add one private close routine that every exit goes through: the Cancel button, the back key and a successful unsubscribe. The routine sets a closing flag and disables both buttons. It cancels the stored entrance animator and clears the panel's view animation, so a close during the first 200 ms starts from wherever the entrance had reached. It then plays an AnimatorSet that fades contentFrameLayout to alpha 0 and shrinks panelFrameLayout to 0.9 on both axes over the same 200 ms the entrance uses. When the set ends, the dialog is dismissed and an optional Runnable runs. The success path passes the listener call as that Runnable, so the documented order of dismissing first and notifying second still holds.

I build the exit with ObjectAnimator and AnimatorSet instead of a second XML animation. The entrance's fade already uses ObjectAnimator, and the only animation resource I know of is the popup one. Inventing an exit resource would tie this class to a file that may not exist. The single-value form of ofFloat reads the current property as its start value, and that is what makes an interrupted entrance blend smoothly into the exit. The duration becomes a constant shared by both directions, so the two cannot drift apart.

For the back key I considered overriding onCreateDialog with a Dialog subclass that overrides onBackPressed. That would replace whatever dialog class DialogFragment builds for the theme set in onCreate. A key listener installed on getDialog() in onCreateView is smaller and leaves the dialog object alone. The listener consumes both the down and the up event for KEYCODE_BACK, so the default cancel never fires. On an up event that was not cancelled, and only when no request is running, it starts the animated close. Other keys return false and keep their normal behaviour.

The in-flight state needs a flag. The enabled state of the buttons can no longer stand in for it, because the close routine also disables them. requestInFlight becomes true at the top of startUnsubscribe, beside the existing button locking, and false again in showError. After a failure, back therefore works again exactly when the buttons do. After a success the flag stays set, but by then closing is also set, so nothing further can start.

One race comes with the animation. A user could tap Cancel and then tap Unsubscribe during the 200 ms exit, sending a request from a dialog that is about to vanish. Disabling both buttons at the very start of the close routine rules this out. A second close request, such as back during the exit, is ignored by the closing flag.

The animation also puts a 200 ms gap between deciding to close and actually dismissing. In that window the activity may be destroyed or may save its state. I keep the existing rule that nothing happens once getActivity() is null, and check it again when the animation ends. If the activity is still there but has already saved its state, a plain dismiss() would throw. The dialog is leaving anyway, so the end callback uses dismissAllowingStateLoss(). In the rare case where the activity dies during the exit, the dialog may come back after recreation. That is the same as it being restored today, and the no-argument constructor and setSubscriptionService path already cover it.

onUnsubscribeSuccess keeps its outer getActivity() check, so a result arriving after the dialog is gone still does nothing. Its comment and the Listener javadoc both describe the timing of dismiss() and the callback, and both become false once the callback waits for the animation. I rewrite them to say that the listener runs after the exit animation and the dismissal, and only while an activity is attached. The javadoc on startUnsubscribe gains a sentence about the back key. The comment in onActivityCreated now mentions that the fade is kept so a close can stop it.

Callers see no change in signatures. The constructors, setSubscriptionService, setListener and the Listener interface stay as they are. The navigator's attach path, which casts the restored dialog and hands it the service, is unaffected. The one observable difference for a caller is timing: onUnsubscribed now arrives about 200 ms after the success, once the panel has left, instead of in the same frame. Subclasses that override getMessageResId are untouched.

Back presses while no request is running change too. Today they cancel the dialog, which also fires DialogFragment's onCancel. Afterwards they produce the same animated dismissal as the Cancel button, without the cancel event. Nothing in this class listens for onCancel, and the navigator probably reacts only through the Listener, but that is still worth checking.

A test should pin down four things. First, back during a pending request leaves the dialog showing, and a later success invokes the listener exactly once after dismissal. Second, back with no request pending dismisses the dialog after the exit animation. Third, after an error back works again, together with the re-enabled buttons. Fourth, a Cancel tap followed immediately by an Unsubscribe tap sends no request, and a Cancel tap during the entrance still ends in a dismissal. With animator durations scaled to zero in tests, the end callback runs at once, which keeps these checks deterministic.

@@ -8,10 +8,14 @@
  */
 package com.renrizo.app.ui.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,9 @@
 public class UnsubscribeDialog extends DialogFragment {
 
 	/**
-	 * Called from onUnsubscribeSuccess after dismiss(), and only when getActivity() is non-null.
+	 * Called after a successful unsubscribe, once the exit animation has ended and the dialog has
+	 * been dismissed, and only when getActivity() is non-null both when the result arrives and when
+	 * the animation ends.
 	 */
 	public interface Listener {
 		void onUnsubscribed();
@@ -56,6 +62,30 @@
 	 */
 	@Nullable
 	private Listener listener;
+
+	/**
+	 * Shared by the entrance fade and the exit animation so both directions take the same time.
+	 */
+	private static final long ANIMATION_DURATION_MS = 200;
+	/**
+	 * The panel shrinks to this scale while it fades out.
+	 */
+	private static final float PANEL_EXIT_SCALE = 0.9f;
+
+	/**
+	 * True from the moment an unsubscribe request starts until showError restores the buttons. While
+	 * it is set, the back key is swallowed so the dialog cannot disappear under a running request.
+	 */
+	private boolean requestInFlight;
+	/**
+	 * Set once the exit animation has started; further close requests are ignored.
+	 */
+	private boolean closing;
+	/**
+	 * The fade-in started in onActivityCreated, kept so that a close during it can stop it first.
+	 */
+	@Nullable
+	private ObjectAnimator enterAnimator;
 
 	public UnsubscribeDialog(SubscriptionApi subscriptionService) {
 		this.subscriptionService = subscriptionService;
@@ -91,18 +121,83 @@
 	}
 
 	private void onUnsubscribeSuccess() {
-		// A result can arrive after the dialog has gone; when getActivity() is null, neither dismiss() nor the
-		// listener runs.
+		// A result can arrive after the dialog has gone; when getActivity() is null, neither the exit
+		// animation nor the listener runs. Otherwise the listener is told once the dialog has closed.
 		if (getActivity() != null) {
-			dismiss();
-			if (listener != null) {
-				listener.onUnsubscribed();
+			closeAnimated(() -> {
+				if (listener != null) {
+					listener.onUnsubscribed();
+				}
+			});
+		}
+	}
+
+	private void onCancelClick(View view) {
+		closeAnimated(null);
+	}
+
+	/**
+	 * Back behaves like the cancel button, except while a request is running, when it is ignored.
+	 * Both the down and the up event are consumed so the default cancel never runs.
+	 */
+	private boolean onDialogKey(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && !requestInFlight) {
+			closeAnimated(null);
+		}
+		return true;
+	}
+
+	/**
+	 * Every way out of the dialog goes through here. The buttons are locked, the entrance is stopped
+	 * where it is, and the content fades out while the panel shrinks; the dialog is dismissed when
+	 * the animation ends, and afterDismiss runs after that.
+	 */
+	private void closeAnimated(@Nullable Runnable afterDismiss) {
+		if (closing) {
+			return;
+		}
+		closing = true;
+
+		// no further clicks while the panel is leaving
+		binding.buttonsInclude.cancelButton.setEnabled(false);
+		binding.buttonsInclude.unsubscribeButton.setEnabled(false);
+
+		// stop the entrance so the exit starts from wherever it got to
+		if (enterAnimator != null) {
+			enterAnimator.cancel();
+		}
+		binding.panelFrameLayout.clearAnimation();
+
+		AnimatorSet exitAnimator = new AnimatorSet();
+		exitAnimator.playTogether(
+				ObjectAnimator.ofFloat(binding.contentFrameLayout, "alpha", 0),
+				ObjectAnimator.ofFloat(binding.panelFrameLayout, "scaleX", PANEL_EXIT_SCALE),
+				ObjectAnimator.ofFloat(binding.panelFrameLayout, "scaleY", PANEL_EXIT_SCALE));
+		exitAnimator.setDuration(ANIMATION_DURATION_MS);
+		exitAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				finishClose(afterDismiss);
 			}
-		}
-	}
-
-	private void onCancelClick(View view) {
-		dismiss();
+		});
+		exitAnimator.start();
+	}
+
+	/**
+	 * The activity may have gone or saved its state during the animation. With no activity nothing
+	 * runs; otherwise the dialog is leaving anyway, so state loss is allowed.
+	 */
+	private void finishClose(@Nullable Runnable afterDismiss) {
+		if (getActivity() == null) {
+			return;
+		}
+		dismissAllowingStateLoss();
+		if (afterDismiss != null) {
+			afterDismiss.run();
+		}
 	}
 
 	private void onUnsubscribeClick(View view) {
@@ -111,11 +206,13 @@
 
 	/**
 	 * Both buttons are disabled before the request, so a second click cannot start another call;
-	 * only showError enables them again. An empty field (length 0) selects the call without a
-	 * reason, while a reason made only of spaces has non-zero length and is sent.
+	 * only showError enables them again. The back key is ignored for the same span. An empty field
+	 * (length 0) selects the call without a reason, while a reason made only of spaces has non-zero
+	 * length and is sent.
 	 */
 	private void startUnsubscribe() {
-		// disable buttons
+		// disable buttons and back
+		requestInFlight = true;
 		binding.buttonsInclude.progressView.setVisibility(View.VISIBLE);
 		binding.buttonsInclude.progressView.start();
 		binding.buttonsInclude.cancelButton.setEnabled(false);
@@ -131,8 +228,9 @@
 	}
 
 	private void showError(Throwable throwable) {
-		// Only restores the buttons, stops the progress view and shows the toast while getActivity() is
-		// non-null.
+		// The back key works again after a failure. Only restores the buttons, stops the progress
+		// view and shows the toast while getActivity() is non-null.
+		requestInFlight = false;
 		if (getActivity() != null && binding.buttonsInclude.cancelButton != null) { // check if showing
 			binding.buttonsInclude.cancelButton.setEnabled(true);
 			binding.buttonsInclude.unsubscribeButton.setEnabled(true);
@@ -177,6 +275,7 @@
 		// setup
 		getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		getDialog().setOnKeyListener((dialog, keyCode, event) -> onDialogKey(keyCode, event));
 
 		// Arguments are read at this point, so networkId is set before either button can fire.
 		readArguments();
@@ -192,13 +291,14 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// The binding exists by now. The animator fades contentFrameLayout's alpha from 0 to 1
-		// over 200 ms while panelFrameLayout runs the popup animation at the same time.
+		// over 200 ms while panelFrameLayout runs the popup animation at the same time. The fade is
+		// kept so that closeAnimated can stop it if the dialog is closed early.
 		super.onActivityCreated(savedInstanceState);
 
 		// init animations
-		ObjectAnimator dialogAnimator = ObjectAnimator.ofFloat(binding.contentFrameLayout, "alpha", 0, 1);
-		dialogAnimator.setDuration(200);
-		dialogAnimator.start();
+		enterAnimator = ObjectAnimator.ofFloat(binding.contentFrameLayout, "alpha", 0, 1);
+		enterAnimator.setDuration(ANIMATION_DURATION_MS);
+		enterAnimator.start();
 
 		Animation panelAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.activity_popup_info);
 		binding.panelFrameLayout.startAnimation(panelAnimation);
